After a parse, callers of the effect list handler get only the list and an error key. They cannot learn how many effects the server reports in all. That value arrives as the total attribute of the effects element, and the handler reads it but never exposes it. So a caller cannot tell whether the list it received is partial.

Callers also cannot tell when the list last changed without walking every effect themselves.

The handler should report three things for the list as a whole:
- the server's total,
- whether more effects exist than were parsed,
- the newest update date among the parsed effects.

Dates that cannot be parsed must not count as the newest update.

Today startElement parses the total attribute into _totalEffects when the first effects element appears, using parseInt, so a missing or non-numeric value becomes 0. Nothing ever reads that field again. The class also declares a _dUpdate field that is never assigned. The only outputs are getEffectList and getErrMsg. The information the server sends about the list as a whole is therefore dropped. One caller works only with getEffectList and getErrMsg, comparing the error key against CATEGORY_NOT_FOUND, and that use must keep working unchanged.

I want three read-only accessors beside the existing getters. getTotalEffects returns the stored total. hasMoreEffects reports whether that total exceeds the number of effects actually parsed. getLastUpdate returns the newest date_updated seen. These are additions, so the existing getters and their results stay exactly as they are.

The newest update is tracked while parsing rather than computed afterwards from the list. The obvious alternative is a loop over _effectList that reads each effect's update date. That would need a getter on Effect that I would rather not depend on. It also could not tell a real date from the fallback. That fallback is the real trap. parseDate swallows the ParseException and returns the current time, so one malformed date_updated would make "now" the newest update for the whole list. Anyone using getLastUpdate to decide whether a cached list is stale would then always refresh.

To avoid that, I split parseDate. A new helper returns the parsed date, or null on a ParseException. parseDate keeps its old contract by falling back to new Date(System.currentTimeMillis()) when the helper gives null. The date_updated branch calls the helper directly. It stores either the parsed date or the same fallback via setDUpdate, so each Effect receives what it receives today. Only a non-null parsed date is compared with _dUpdate, and it replaces _dUpdate when _dUpdate is null or the new date is after it. date_created keeps calling parseDate unchanged. The endElement comment saying that an unparsable date becomes the current time stays true for the effects themselves.

For edge cases, hasMoreEffects returns false when _effectList is null, because then no effects element appeared and there is no list to be partial. It also returns false when the total is 0, which covers a missing or non-numeric total attribute. A total smaller than the parsed count also gives false rather than anything odd. getLastUpdate stays null when no effect carried a parsable date_updated. Since _totalEffects is only set when the list is created, a second effects element still cannot overwrite it.

Here is an example. Take effects with total="50" and twenty items. Item A has date_updated "2012-03-01 10:00:00" and item B has "soon". Today a caller gets the twenty effects, and the 50 is unreachable. After the change, getTotalEffects gives 50 and hasMoreEffects gives true. getLastUpdate gives 2012-03-01 10:00:00, while item B's effect still gets the current time as its update date. A response containing only an error element with key CATEGORY_NOT_FOUND gives total 0, hasMoreEffects false and getLastUpdate null, and getErrMsg still returns the key.

A few comments need updating. The class header currently says that getEffectList and getErrMsg give the results, so it should mention the new accessors. The two fields deserve short comments stating what they hold and when. Nothing else in the parsing state machine changes: the tag history, the buffer swapping and the conditions in startElement and endElement stay as they are.

A test should pin down several things:
- the total and hasMoreEffects for a partial list, for a complete list, and for a missing total attribute;
- that getLastUpdate picks the maximum regardless of the order of items;
- that a malformed date_updated neither raises getLastUpdate to the present time nor changes the fallback stored on the effect;
- that a response without an effects element leaves all three at their empty values.

@@ -4,7 +4,8 @@
  * handler knows where it is from the parent and grandparent tags. startElement creates the list, a
  * new Effect or a fresh text buffer; characters collects the text; endElement stores the buffered
  * text in the matching Effect field. After parsing, getEffectList and getErrMsg give the results,
- * and the list stays null if no effects element appeared.
+ * and the list stays null if no effects element appeared. getTotalEffects, hasMoreEffects and
+ * getLastUpdate describe the list as a whole: the total the server reports and the newest update.
  */
 package com.dalnoro.android.list;
 
@@ -28,8 +29,14 @@
 	private DateFormat _df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private List<Effect> _effectList;
 	private Effect _effect;
+	/**
+	 * Newest parsable date_updated among the effects, or null while none has been read.
+	 */
 	private Date _dUpdate;
 
+	/**
+	 * Value of the total attribute of the first effects element, 0 when missing or not a number.
+	 */
 	private int _totalEffects;
 
 	/**
@@ -113,7 +120,16 @@
 				} else if ("date_created".equals(localName)) {
 					_effect.setDIn(parseDate(_strBuf));
 				} else if ("date_updated".equals(localName)) {
-					_effect.setDUpdate(parseDate(_strBuf));
+					// Only real dates count towards the newest update, not the current-time fallback.
+					Date updated = parseDateOrNull(_strBuf);
+					if (updated != null) {
+						if (_dUpdate == null || updated.after(_dUpdate)) {
+							_dUpdate = updated;
+						}
+						_effect.setDUpdate(updated);
+					} else {
+						_effect.setDUpdate(new Date(System.currentTimeMillis()));
+					}
 				}
 			}
 		} else if ("labels".equals(getLastTag()) && "item".equals(localName) && _effect.getLabels() != null) {
@@ -135,6 +151,27 @@
 		return _errMsg;
 	}
 
+	/**
+	 * Returns the total number of effects the server reports, 0 when it gave none.
+	 */
+	public int getTotalEffects() {
+		return _totalEffects;
+	}
+
+	/**
+	 * Returns true when the reported total exceeds the number of effects parsed.
+	 */
+	public boolean hasMoreEffects() {
+		return _effectList != null && _totalEffects > _effectList.size();
+	}
+
+	/**
+	 * Returns the newest parsable update date among the effects, or null if there is none.
+	 */
+	public Date getLastUpdate() {
+		return _dUpdate;
+	}
+
 	private int parseInt(StringBuffer strBuf) {
 		return parseInt(strBuf.toString());
 	}
@@ -150,14 +187,20 @@
 	}
 
 	private Date parseDate(StringBuffer strBuf) {
-		Date parsedDate;
+		Date parsedDate = parseDateOrNull(strBuf);
+		if (parsedDate == null) {
+			parsedDate = new Date(System.currentTimeMillis());
+		}
+
+		return parsedDate;
+	}
+
+	private Date parseDateOrNull(StringBuffer strBuf) {
 		try {
-			parsedDate = _df.parse(strBuf.toString());
+			return _df.parse(strBuf.toString());
 		} catch (ParseException e) {
-			parsedDate = new Date(System.currentTimeMillis());
-		}
-
-		return parsedDate;
+			return null;
+		}
 	}
 
 	private boolean parseBoolean(StringBuffer strBuf) {
